The submit button's validation is hard to read and easy to break. Every rule on every page is a separate five-line block: an if, a toast, a break, and a blank line. The baby weight page alone needs a long run of these. The real rules (which fields are required, which bounds apply, and in what order) are buried in the repetition, and a new rule means copying a block and hoping its break and message are right. I want each page's rules written compactly, one rule per line. Behaviour must not change: the same checks in the same order, the same toast texts, and submission stops at the first failure.

Right now the click listener on the title-bar submit button does three things. It hides the keyboard, stamps a creation time if the page left none, and then switches on `pageid`. Each case is a sequence of independent if blocks. Every block tests one condition on a field of `commitDataInputInfo`, shows a toast with `AbToastUtil.showToast`, and breaks out of the switch. Only when control falls past all of them does the case call `postDataInputInfo()` and break again. The result is correct, but the structure buries it.

The weight page has three such blocks: missing, below 30, and above 150. The glucose page also has three: missing, at or below 0, and above 20. The fetal movement page has none. The baby weight page has twelve: four presence checks followed by an upper and a lower bound for each of the four measurements. That is about eighteen rules spread over well over a hundred lines. Eighteen of those lines are the same `AbToastUtil.showToast(DataInputYunZhongActivity.this, ...)` call, and eighteen more are a `break;`. To see what a page accepts, you have to read every block and mentally strip the boilerplate.

The fragility is concrete. A rule works only because its block ends in `break`. If someone copies a block and forgets the break, the toast still appears but control falls through to the next check. If it was the last check, the data gets posted anyway. The same field getter is also spelled out twice in each presence check, and again in each range check on that field. That makes it easy to check one field and report another.

What I want is for each case to state its rules as one expression, one rule per line, so that a failing rule cannot forget to stop submission. Two small helpers on the activity can carry the repeated part. `rejectIf(boolean broken, String message)` shows the toast and returns true when the rule is broken, and otherwise returns false silently. `rejectMissing(String value, String message)` is the presence rule built on it, with the same test the code uses today: `value == null || "".equals(value)`. Each case then becomes a single `if` that joins its rules with `||`. When the condition is true the case breaks; otherwise it posts.

The short-circuit of `||` is what preserves today's behaviour exactly. Java evaluates the operands left to right and stops at the first true one. So a rule's argument, including the `TextUtil.parseOrNegative` call inside it, is only computed once every earlier rule has passed. That matches the current code, where a later if block is reached only when every earlier block did not break. In particular, a range rule is never parsed when its field is missing, because the presence rule comes first in the chain. Only one toast can ever appear per tap, because the first true operand ends the evaluation.

I considered a table-driven alternative: an array of rule objects per page, indexed by `pageid`, with a small class holding a field id, a comparison kind, a limit, and a message. It would decouple the rules from the switch, but it adds a nested class, field and kind constants, and a getter dispatch. That is more machinery than four pages justify, and it would move the messages away from the code that reads the fields. Keeping the switch and compressing each case keeps the page index handling exactly as it is. That includes the missing default case: an out-of-range `pageid` still does nothing after the time stamp.

Order matters and has to survive character for character. On the weight page the lower bound comes before the upper bound. On the glucose page the "at or below 0" rule comes before "above 20". On the baby weight page, all four presence checks run first, and then each measurement is checked against its upper bound before its lower bound, in the order BPD, head, abdomen, femur. The chained expression keeps these orders. Each comparison operator stays as it is: `< 30`, `> 150`, `<= 0`, `> 20`, `> 10`, `> 40`, `> 35`. The toast strings are copied unchanged, including the inconsistent "Kg" and "kg" in the two weight messages, since someone may be matching on them.

Take the input "25" on the weight page. Today the missing check passes, `parseOrNegative("25")` gives 25, 25 < 30 is true, the toast "体重不能小于30Kg" appears, and the switch breaks. With the chain, `rejectMissing` returns false, `rejectIf(25 < 30, "体重不能小于30Kg")` shows that same toast and returns true, the upper-bound operand is never evaluated, and the case breaks without posting. For "60", both bounds return false, the whole condition is false, and `postDataInputInfo()` runs, as it does now.

On the baby weight page, take BPD "9", head "45", abdomen "30" and femur "7". Today all four presence blocks pass, both BPD bounds pass, and the head upper bound 45 > 40 triggers "头围不能大于40cm" and breaks. The abdomen and femur checks never run. With the chain, the first six operands are false and the seventh shows the same toast and returns true. The remaining operands are skipped, so there is the same single message and still no request.

The glucose page follows the same pattern. "0" fails `parseOrNegative(...) <= 0` with "血糖不能小于等于0mmol/L". "25" passes that rule and fails `> 20` with "血糖不能大于20mmol/L". "5.6" passes both and is posted. The fetal movement case still posts unconditionally, without any check.

The getters `getpWeight`, `getpBGlucose`, `getPbpd`, `getPhc`, `getPac` and `getPfl` probably return String, since the code already calls `"".equals(...)` on them and hands them to `TextUtil.parseOrNegative`. I type the helper parameter as String on that basis. Inside the listener I read `commitDataInputInfo` once into a local `info`. That only shortens the lines; the value is the same object the current blocks dereference, and the creation-time stamping just above the switch already dereferences it the same way. The helpers are private members of the activity, so the anonymous listener can call them directly, just as it already calls `postDataInputInfo()`.

Comments inside the switch need to stay truthful. The line above it describes failed checks breaking out of the switch, so I restate it in terms of the chained checks. The worked examples for weight and glucose now say "lower bound" and "upper one" instead of "this check" and "the next one". The baby weight explanation also notes that each range is tested upper bound first. I keep the short Chinese section markers for the four measurements as comments between the chained operands, which Java allows. Nothing outside the submit handler changes: page selection, `pageid` updates in `onPageSelected`, the request and the reminder flow all stay as they are.

A test should pin down behaviour per page, not structure. The existing test already opens the form at index 1, the glucose page. For that page it should check that an empty value toasts "请输入血糖", that "0" and "25" each produce exactly their own message and no request, and that "5.6" reaches the post. For the baby weight page, a case with two bad measurements, for example head "45" and femur "12", should show only the head message, proving the stop-at-first-failure order. A missing femur with an out-of-range BPD should report the missing femur, proving that presence checks come before ranges.

@@ -106,136 +106,64 @@
 					commitDataInputInfo.setCreateTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 				}
 
-				// Each failed check shows a toast and breaks out of the switch, so
-				// postDataInputInfo is reached only when every rule for the current page holds.
+				// Each case chains its checks with ||, so the first failing check shows its toast
+				// and the case breaks out of the switch. postDataInputInfo is reached only when
+				// every rule for the current page holds.
+				DataInputInfo info = commitDataInputInfo;
 				switch (pageid) {
 				case 0:
-					//数据填写校验
-					if (commitDataInputInfo.getpWeight() == null||"".equals(commitDataInputInfo.getpWeight())) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "请输入体重");
+					// Weight must lie in 30..150 inclusive. For example, "25" is rejected by the
+					// lower bound, "160" by the upper one, and "60" is posted.
+					if (rejectMissing(info.getpWeight(), "请输入体重")
+							|| rejectIf(TextUtil.parseOrNegative(info.getpWeight()) < 30, "体重不能小于30Kg")
+							|| rejectIf(TextUtil.parseOrNegative(info.getpWeight()) > 150, "体重不能大于150kg")) {
 						break;
 					}
-
-					// Weight must lie in 30..150 inclusive. For example, "25" is rejected by this
-					// check, "160" by the next one, and "60" is posted.
-					if (TextUtil.parseOrNegative(commitDataInputInfo.getpWeight()) < 30) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "体重不能小于30Kg");
+					//请求网络
+					postDataInputInfo();
+					break;
+				case 1:
+					// Glucose must be above 0 and at most 20. "0" is rejected by the lower bound,
+					// "25" by the upper one, and "5.6" passes.
+					if (rejectMissing(info.getpBGlucose(), "请输入血糖")
+							|| rejectIf(TextUtil.parseOrNegative(info.getpBGlucose()) <= 0, "血糖不能小于等于0mmol/L")
+							|| rejectIf(TextUtil.parseOrNegative(info.getpBGlucose()) > 20, "血糖不能大于20mmol/L")) {
 						break;
 					}
-
-					if (TextUtil.parseOrNegative(commitDataInputInfo.getpWeight()) > 150) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "体重不能大于150kg");
-						break;
-					}
-
+					//请求网络
 					postDataInputInfo();
-					//请求网络
-					break;
-				case 1:
-					//数据填写校验
-					if (commitDataInputInfo.getpBGlucose() == null||"".equals(commitDataInputInfo.getpBGlucose())) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "请输入血糖");
-						break;
-					}
-
-					// Glucose must be above 0 and at most 20. "0" is rejected here, "25" by the
-					// next check, and "5.6" passes.
-					if (TextUtil.parseOrNegative(commitDataInputInfo.getpBGlucose()) <= 0) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "血糖不能小于等于0mmol/L");
-						break;
-					}
-
-					if (TextUtil.parseOrNegative(commitDataInputInfo.getpBGlucose()) > 20) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "血糖不能大于20mmol/L");
-						break;
-					}
-
-					postDataInputInfo();
-					//请求网络
-
 					break;
 				// The fetal movement page has no required fields, so it posts whatever its page
 				// reported.
 				case 2:
-
 					//非必填
 					postDataInputInfo();
-						//请求网络
 					break;
 				// All four fetal measurements must be present before any range is checked. The
 				// ranges are then BPD (0,10], head circumference (0,40], abdominal circumference
-				// (0,35] and femur length (0,10]. A head value of "45" stops at the head check,
-				// and the later ones are not run.
+				// (0,35] and femur length (0,10], each tested against its upper bound first. A
+				// head value of "45" stops at the head check, and the later ones are not run.
 				case 3:
-
-					//数据填写校验
-					if (commitDataInputInfo.getPbpd() == null||"".equals(commitDataInputInfo.getPbpd())) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "请输入双顶径");
+					if (rejectMissing(info.getPbpd(), "请输入双顶径")
+							|| rejectMissing(info.getPhc(), "请输入头围")
+							|| rejectMissing(info.getPac(), "请输入腹围")
+							|| rejectMissing(info.getPfl(), "请输入股骨长")
+							//双顶径
+							|| rejectIf(TextUtil.parseOrNegative(info.getPbpd()) > 10, "双顶径不能大于10cm")
+							|| rejectIf(TextUtil.parseOrNegative(info.getPbpd()) <= 0, "双顶径不能小于等于0cm")
+							//头围
+							|| rejectIf(TextUtil.parseOrNegative(info.getPhc()) > 40, "头围不能大于40cm")
+							|| rejectIf(TextUtil.parseOrNegative(info.getPhc()) <= 0, "头围不能小于等于0cm")
+							//腹围
+							|| rejectIf(TextUtil.parseOrNegative(info.getPac()) > 35, "腹围不能大于35cm")
+							|| rejectIf(TextUtil.parseOrNegative(info.getPac()) <= 0, "腹围不能小于等于0cm")
+							//股骨长
+							|| rejectIf(TextUtil.parseOrNegative(info.getPfl()) > 10, "股骨长不能大于10cm")
+							|| rejectIf(TextUtil.parseOrNegative(info.getPfl()) <= 0, "股骨长不能小于等于0cm")) {
 						break;
 					}
-					
-					if (commitDataInputInfo.getPhc() == null||"".equals(commitDataInputInfo.getPhc())) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "请输入头围");
-						break;
-					}
-					
-					if (commitDataInputInfo.getPac() == null||"".equals(commitDataInputInfo.getPac())) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "请输入腹围");
-						break;
-					}
-					
-					if (commitDataInputInfo.getPfl() == null||"".equals(commitDataInputInfo.getPfl())) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "请输入股骨长");
-						break;
-					}
-					
-					//双顶径
-					if (TextUtil.parseOrNegative(commitDataInputInfo.getPbpd()) > 10) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "双顶径不能大于10cm");
-						break;
-					}
-					
-					if (TextUtil.parseOrNegative(commitDataInputInfo.getPbpd()) <= 0) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "双顶径不能小于等于0cm");
-						break;
-					}
-					
-					//头围
-					if (TextUtil.parseOrNegative(commitDataInputInfo.getPhc()) > 40) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "头围不能大于40cm");
-						break;
-					}
-					
-					if (TextUtil.parseOrNegative(commitDataInputInfo.getPhc()) <= 0) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "头围不能小于等于0cm");
-						break;
-					}
-					
-					//腹围
-					if (TextUtil.parseOrNegative(commitDataInputInfo.getPac()) > 35) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "腹围不能大于35cm");
-						break;
-					}
-					
-					if (TextUtil.parseOrNegative(commitDataInputInfo.getPac()) <= 0) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "腹围不能小于等于0cm");
-						break;
-					}
-					
-					//股骨长
-					if (TextUtil.parseOrNegative(commitDataInputInfo.getPfl()) > 10) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "股骨长不能大于10cm");
-						break;
-					}
-					
-					if (TextUtil.parseOrNegative(commitDataInputInfo.getPfl()) <= 0) {
-						AbToastUtil.showToast(DataInputYunZhongActivity.this, "股骨长不能小于等于0cm");
-						break;
-					}
-
+					//请求网络
 					postDataInputInfo();
-					//请求网络
-
 					break;
 				}
 			}
@@ -379,6 +307,25 @@
 	    }  
 	}
 	
+	/**
+	 * Shows message and returns true when a required field is null or empty, so a chain of
+	 * submit checks stops at the first missing field.
+	 */
+	private boolean rejectMissing(String value, String message) {
+		return rejectIf(value == null || "".equals(value), message);
+	}
+
+	/**
+	 * Shows message and returns true when the given rule is broken. Otherwise returns false
+	 * without a toast, letting the next check in the chain run.
+	 */
+	private boolean rejectIf(boolean broken, String message) {
+		if (broken) {
+			AbToastUtil.showToast(DataInputYunZhongActivity.this, message);
+		}
+		return broken;
+	}
+
 	/**
 	 * 初始化视图
 	 */
